Scrolling the timeline can send the thumbnail loader ranges for clips it was never told about. updateVisibleRange sends one range per clip, in list order and with nothing that says which clip each belongs to, but only updateThumbs tells the loader which clips there are. After a clip is deleted, inserted or reordered, the next scroll can therefore attach ranges to the wrong clips. When the clips passed to updateVisibleRange are not the ones last accepted, the loader should be told about them first. Scrolling an unchanged list, or one where only trims changed, should trigger no new request.

The controller talks to the loader in two steps. A request describes the clips, and after that a list of source-time ranges says which parts of those clips lie near the playback position. The header comment states the contract for the second step: one range per clip, in list order. What goes to collectRange is a plain list of ranges with no media id in it, so a range's index is the only thing that ties it to a clip.

That works only while both steps are about the same clips. updateThumbs guarantees it, because it sends the request and then finishes by calling updateVisibleRange with the same list. updateVisibleRange called on its own guarantees nothing. It checks that videoInfo is set, computes ranges for whatever list it receives, and hands them over. It never looks at which clips the loader was last given, and the class keeps no record of that either, so it has nothing to compare against.

The public method really is used that way: the editor view model calls updateVisibleRange directly with its own videos list. The timeline scroll controller, on the other hand, builds a ThumbsConfig, compares it with videoInfo, and goes through updateThumbs. A deleted clip does not by itself alter the image size or the scale in that config, so I can't assume that a fresh updateThumbs always comes before the next scroll. Whether some other code path covers it still has to be checked, but the controller should not depend on it.

A concrete case: the loader has accepted clips A, B and C, all well inside the window, where B plays 0 to 20000 and C plays 5000 to 25000. The user deletes A, and updateVisibleRange arrives with B and C. Today the two ranges 0 to 20000 and 5000 to 25000 go straight out. The loader probably still holds three clips, so the first range lands on A and the second on B, while C gets none. With the change, the controller notices that B and C are not what it last had accepted, requests them, asks for first frames if that is accepted, and then sends the same two ranges. Index 0 is now B and index 1 is C.

The remedy is to remember the clips of the last accepted request and compare before sending ranges. I could instead reorder the computed ranges to match the old request, but that only helps with deletions and moves. A newly inserted clip has no slot in the old request, so its thumbnails would still never be asked for. Dropping the ranges on a mismatch would avoid wrong attribution, but scrolling would then load nothing until someone happened to call updateThumbs. Telling the loader about the new clips is the only option that leaves it in a useful state.

Having updateVisibleRange send a request every time would also fix the mismatch, and it would be simpler. But this method runs as the playback position moves, and rebuilding and submitting a full request for each movement is work the split between the two methods appears designed to avoid. Comparing a small list of identifying values is cheap enough to do on each call.

What to compare matters. A request entry is built from mediaId, sourceUri and durationMs, and it covers the whole source, not the trimmed part. So those three values are exactly what I record for each clip, in order. If B is trimmed to play 0 to 12000, its recorded values are the same as before, so no request goes out and only the range narrows to 0 to 12000. Comparing whole VideoRecordRange objects could turn every trim drag into a new request. Comparing list sizes would miss two clips swapping places, which is just as wrong as a deletion.

I copy the values out and do not keep a reference to the caller's list. If the list or its items are changed in place, a kept reference would change along with them, and the comparison would always succeed. Putting each clip's values in a small list also gives element-wise equality without a dedicated class, and it works whether a given value is a primitive or an object.

The record is written only when a request is accepted. If the loader refuses, the record still describes the previous clips, so the next scroll tries again. In that refused case the ranges are still sent, as they are now after updateThumbs. I leave that alone because I can't be sure that a refusal means the loader lacks the clips; it may simply mean it already has them. Withholding ranges on such a guess could stop thumbnails that load correctly today.

Two situations should stay quiet. While thumbsLoader is null there is nobody to tell, so updateVisibleRange still computes ranges and sends them nowhere, and creating the loader remains the job of updateThumbs. An empty list yields no ranges that could be attached to the wrong clip, so I make no request for it. That also means that if the list is briefly empty and then returns with the same clips, no needless reload happens.

In structure, the range computation moves into a private method that takes the config, and request building moves into another. Both public methods share them. updateThumbs has to call the private range step and not updateVisibleRange; otherwise a refused request would be submitted a second time within the same call, because the record would still differ. As before, updateThumbs always requests, whatever the record says, since it is also how a changed config reaches the loader.

Callers need no changes: both public signatures stay the same, and updateThumbs still makes its request first and refreshes the range afterwards. The difference a caller can notice is that updateVisibleRange may now lead to a request and first frames when the clips have changed, so thumbnails for a new clip can arrive after a scroll. The header comment currently describes requests as coming only from the first kind of call, so it has to explain this second case as well.

A test with a recording loader in thumbsLoader should pin down the order of calls. After an accepted updateThumbs for A, B and C, calling updateVisibleRange with B and C should produce a request, then first frames, then two ranges; repeating it should produce ranges only. A trim should produce ranges only, and a swap of two clips of equal length should produce a request. A refused request should be tried again on the next call, and an empty list should never cause one.

@@ -1,8 +1,10 @@
 /*
  * Drives thumbnail loading for the playlist's clips, and nothing happens until videoInfo is
  * assigned. The first updateThumbs call starts a collector thread whose handler reports back to
- * callback through a weak reference. Each call sends one request per clip and, if the request is
- * accepted, asks for first frames. Both update methods finish by sending the handler the
+ * callback through a weak reference. Each updateThumbs call sends a request with one entry per
+ * clip and, if the request is accepted, asks for first frames. updateVisibleRange does the same
+ * first when its clips are not the ones last accepted, so that the handler knows the clips the
+ * ranges belong to. Both update methods finish by sending the handler the
  * source-time ranges that lie near the playback position, one range per clip in list order.
  */
 package app.captions5;
@@ -24,6 +26,7 @@
 import kotlin.ranges.LongRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,11 @@
      * sends them nowhere.
      */
     public ThumbHandler thumbsLoader;
+    /**
+     * What sourcesOf returned for the clips of the last accepted request, or null before the first
+     * one. A refused request leaves it alone, so the next updateVisibleRange call tries again.
+     */
+    private ArrayList requestedSources;
 
     public ThumbnailController(EditorConfig playlistSource, Context context) {
         this.playlistSource = playlistSource;
@@ -54,12 +62,30 @@
         this.state = new androidx.lifecycle.MutableLiveData();
     }
 
+    /**
+     * Refreshes the visible ranges after the position has moved. If clips were added, removed or
+     * reordered since the last accepted request, the new clips are requested first. A changed trim
+     * needs no new request.
+     */
     public final void updateVisibleRange(long positionMs, List list) {
-        long ceil;
         ThumbsConfig thumbsConfig = this.videoInfo;
         if (thumbsConfig == null) {
             return;
         }
+        // An empty list has no ranges that could end up on the wrong clip, so it is not requested.
+        if (this.thumbsLoader != null && !list.isEmpty()
+                && !sourcesOf(list).equals(this.requestedSources)) {
+            requestClips(thumbsConfig, list);
+        }
+        collectVisibleRange(thumbsConfig, positionMs, list);
+    }
+
+    /**
+     * Computes the source-time range of each clip near the position and sends them to the handler,
+     * without checking which clips the handler was last given.
+     */
+    private void collectVisibleRange(ThumbsConfig thumbsConfig, long positionMs, List list) {
+        long ceil;
         // Window length is maxTotalDurationMs divided by speedFactor, rounded up to whole ms and
         // never below 60000. For example, 20000 at speed 0.5 gives 40000, raised to 60000.
         double inverseSpeed = 1.0d / this.speedFactor;
@@ -99,6 +125,7 @@
         }
         ThumbHandler thumbHandler = this.thumbsLoader;
         if (thumbHandler != null) {
+            // The ranges carry no clip id. Only their order says which clip each one belongs to.
             thumbHandler.collectRange(ranges);
         }
     }
@@ -114,6 +141,17 @@
             ThumbCollectorThread thumbCollectorThread = new ThumbCollectorThread(this.context, new WeakThumbHandler(thumbsCallback));
             this.thumbsLoader = (ThumbHandler) thumbCollectorThread.getHandler();
         }
+        requestClips(thumbsConfig, list);
+        // Runs whether or not the request was accepted, so the visible range is refreshed on every
+        // call. It does not go through updateVisibleRange, which would repeat a refused request.
+        collectVisibleRange(thumbsConfig, positionMs, list);
+    }
+
+    /**
+     * Tells the handler which clips there are. If it accepts them, asks for their first frames and
+     * remembers them in requestedSources.
+     */
+    private void requestClips(ThumbsConfig thumbsConfig, List list) {
         int capacity = CollectionUtils.sizeOrDefault(list, 10);
 
         ArrayList arrayList = new ArrayList(capacity);
@@ -136,9 +174,21 @@
             if (thumbHandler2 != null) {
                 thumbHandler2.collectFirstFrames();
             }
+            this.requestedSources = sourcesOf(list);
         }
-        // Runs whether or not the request was accepted, so the visible range is refreshed on every
-        // call.
-        updateVisibleRange(positionMs, list);
+    }
+
+    /**
+     * Copies out the values that a request entry is built from, one group per clip in list order.
+     * The play range is left out on purpose, because a request always spans the whole source.
+     */
+    private static ArrayList sourcesOf(List list) {
+        ArrayList sources = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            VideoRecordRange videoRecordRange = (VideoRecordRange) it.next();
+            sources.add(Arrays.<Object>asList(videoRecordRange.mediaId, videoRecordRange.sourceUri, videoRecordRange.durationMs));
+        }
+        return sources;
     }
 }
